The Unity helpers in the shared test base only ever return the whole UnityPlayer log since launch. A test that runs several steps cannot ask what one step produced. It has to restate every earlier message or slice lists by hand.

Reading the log is also blind. Each entry loses its first seventeen characters whether or not it carries the "UnitySendMessage " prefix. A stray entry becomes a mangled string, or an index exception that says nothing useful.

Tests should be able to read only the messages that arrived since their last read, and to assert that nothing new arrived. A malformed entry should fail with a message that quotes it. What unity() and sent() return today stays the same.

Today the base class has two readers of the UnityPlayer log. sent() walks ShadowLog.getLogsForTag("UnityPlayer") and strips "UnitySendMessage ".length() characters from each entry. unity() calls UnityConsole.settle() first and then sent(). The comment on unity() already warns that the log is never cleared, so repeated calls also return earlier messages. The client manager tests rely on exactly that. They expect [FAILED] from one call and then [FAILED, CONNECTED] from the next. This cumulative behaviour has to stay as it is.

The gap is the incremental question a multi-step test wants to ask: what did this step send? With only the cumulative list, a test has to restate every earlier message in its assertion. Or it reaches for sent().get(0) and similar index tricks, as the push tests already do. For the same sequence, a reader that returns only what is new would give [FAILED] and then [CONNECTED]. The second assertion then speaks about the second step alone.

I considered clearing ShadowLog inside the reader. That would break the cumulative contract of unity() for the tests that depend on it. It would also throw away log output that has nothing to do with Unity. I also considered changing unity() itself, but its callers get the full list today and must keep getting it.

So I keep a static mark of how many messages the incremental reader has already handed out. The new unityNew() settles the device like unity() does and reads the full list through sent(). It returns a copy of the part after the mark and moves the mark to the end. unity() and sent() neither read nor move the mark, so mixing them with the new reader is safe. assertNothingNew() compares unityNew() with an empty list. Because an empty result leaves the mark where it was, a passing check has no side effect worth worrying about.

The mark is static, and Robolectric keeps statics from test to test. That is the very thing launch() already works around for ClientManager, Bridge and the others. So launch() must zero it before the activity is built. Resetting it before buildActivity matters: whatever the activity sends during create, start and resume should be part of the first unityNew() result in a test, the same as it is part of the first unity() result.

One edge case is a log that shrinks under the mark. This could happen if a test resets ShadowLog itself. Then subList(read, size) would throw with an unhelpful index error. If the mark is past the end, I treat the log as started over and return everything in it. The subList copy goes into a new ArrayList, so later changes to the log list cannot leak into a list a test is holding.

The second weakness is the blind substring. The comment in sent() admits it assumes every UnityPlayer entry starts with the prefix and only removes that many characters. Take an entry "Something else happened", which is 23 characters. Today it comes back as "ppened", because substring(17) keeps characters 17 to 22. An entry shorter than 17 characters, such as "Hello", throws StringIndexOutOfBoundsException with no hint of which entry caused it. With the new reader both cases fail with an assertTrue message that quotes the whole entry. A real entry such as "UnitySendMessage GameObject Method payload" still yields "GameObject Method payload", exactly as before.

This is a sharpening, not a loosening. Nothing that passes today with well-formed entries changes its result. Every UnityPlayer entry probably comes from the send path, so existing tests should not start failing. That still has to be checked against the shadow that writes the tag. I also considered silently skipping entries without the prefix. That would hide a broken send path and change what the lists contain, so failing loudly is the better choice. The prefix text moves into a PREFIX constant so the check and the strip cannot drift apart. The old comment that described the assumption is replaced, because it would no longer be true.

The supporting changes are small. The class header now mentions that the helpers can read either everything or only what arrived since the last read. The unity() comment points at the incremental reader. assertTrue and java.util.Collections need imports. Collections.<String>emptyList() keeps the comparison typed the way the callers already write Collections.emptyList().

A test for the new behaviour should pin several things down. After launch with no traffic, unityNew() is empty. After one step that sends a message, unityNew() returns just that message and a second unityNew() returns nothing, while unity() still returns the full history. A message sent during activity creation shows up in the first unityNew() of the test. A UnityPlayer entry logged without the prefix makes sent() fail with its text in the failure message. That last case is easiest to exercise by logging to the tag directly.

@@ -1,11 +1,13 @@
 /*
  * Every test class here extends this base, which resets process-wide state and launches the game
- * activity before each test. It also offers helpers that read what Unity was sent. Unity messages
- * are read from the UnityPlayer log tag, so that log is the channel the tests assert on.
+ * activity before each test. It also offers helpers that read what Unity was sent, either every
+ * message since launch or only the ones that arrived since the last incremental read. Unity
+ * messages are read from the UnityPlayer log tag, so that log is the channel the tests assert on.
  */
 package com.galtevio.yummygummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,8 +42,16 @@
     protected Application app;
     protected MeldelixUnityActivity activity;
 
+    /** What every UnityPlayer log entry starts with before the "object method message" part. */
+    private static final String PREFIX = "UnitySendMessage ";
+
+    /** How many Unity messages unityNew() has already returned in the current test. */
+    private static int read;
+
     @Before
     public void launch() throws Exception {
+        // Reset before the activity is built, so messages sent while launching count as new.
+        read = 0;
         set(ClientManager.class, "instance", null);
         set(ClientManager.class, "ms_bIsStarted", false);
         set(Bridge.class, "mKeepAliveServiceIntent", null);
@@ -71,18 +82,42 @@
     /** What Unity was sent, one "object method message" a message, after the device settles. */
     protected static List<String> unity() throws Exception {
         // Settling first lets queued work run so its messages get logged. The log is not cleared
-        // here, so repeated calls also return earlier messages.
+        // here, so repeated calls also return earlier messages; unityNew() returns only the ones
+        // that came after its previous call.
         UnityConsole.settle();
         return sent();
+    }
+
+    /**
+     * What Unity was sent since the previous call, after the device settles. The first call in a
+     * test returns everything since launch. unity() and sent() neither move nor use this mark.
+     */
+    protected static List<String> unityNew() throws Exception {
+        UnityConsole.settle();
+        List<String> messages = sent();
+        if (read > messages.size()) {
+            // The log was cleared under us; treat what is there now as all new.
+            read = 0;
+        }
+        List<String> fresh = new ArrayList<String>(messages.subList(read, messages.size()));
+        read = messages.size();
+        return fresh;
+    }
+
+    /** Fails if Unity was sent anything since the last unityNew(), after the device settles. */
+    protected static void assertNothingNew() throws Exception {
+        assertEquals(Collections.<String>emptyList(), unityNew());
     }
 
     /** What Unity was sent so far, without letting the device run. */
     protected static List<String> sent() {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            // Assumes every UnityPlayer entry starts with that prefix; the substring only removes
-            // that many characters.
-            messages.add(item.msg.substring("UnitySendMessage ".length()));
+            // Every UnityPlayer entry must start with the prefix; an entry without it fails here
+            // with its text instead of losing its first characters.
+            assertTrue("UnityPlayer entry without the \"" + PREFIX + "\" prefix: " + item.msg,
+                    item.msg.startsWith(PREFIX));
+            messages.add(item.msg.substring(PREFIX.length()));
         }
         return messages;
     }
